When a storage request carries a set-lock request but is turned down, nothing says which of its many conditions failed. An operator sees only a lock that was never taken. Requests that do go on to the device leave no trace either, and the path that must never run throws without describing the request it got. Please make these cases diagnosable from the server log: the specific reason for a refusal, a short outline of the request, and the hand-over to the device. Which requests are accepted, and the exception thrown, must stay as they are. Clients must not be able to flood a normally configured log, and capability contents must not appear there.

The decision whether a request belongs to this operation is one long conjunction. It asks for an access capability, an on-disk format with positive block and object sizes, a replica set, a storage file id, a set-lock request, no unlock request, and a lock list that passes allLocksValid. The result is a bare boolean, so every one of those failures looks the same from outside. For someone asking why a lock was not taken, that is the least helpful answer possible.

Two requests show it. One is complete but has a block size of 4096 and an object size of 0. The other is well formed with one lock but also carries an unlock request. Today both evaluate to false and leave nothing behind. Afterwards both still evaluate to false, but with fine logging on, the first says "block size 4096 and object size 0 must both be positive" and the second says "it also carries an unlock request", followed by "setLockRequest=true, locks=1, unlockRequest=true".

The cause is the shape of the expression: once the operands are joined with && the failing one is lost. I could keep the conjunction and work out the reason afterwards in a second set of conditions, but then the two could drift apart and the log would start to lie. I prefer one method that returns the reason as text, or null if there is none, and derive the boolean from it. Acceptance and explanation then come from the same checks.

Not every false deserves a log entry. A request with no set-lock request at all is most likely ordinary traffic for some other operation, and the same question is probably asked of each operation in turn. So I test hasSetLockRequest first and return false quietly. Moving that test to the front cannot alter the outcome, because the operands are presence tests and getters and all of them must hold anyway. allLocksValid still runs last, only after everything else has passed, in case it does more than look at the list.

The level matters. What reaches this check is decided by clients, and a confused client may retry a bad request endlessly. At warning level that would fill the log of a healthy server. I therefore log refusals at FINE, which the default java.util.logging configuration does not print, and guard the string building with isLoggable. With logging off, a refusal costs little more than choosing a reason, which is a constant except for the size case, where a short string is built.

The plain execute path is a different matter. It throws UnsupportedOperationException saying that a set lock request is mandatory, yet it is reached whenever the work arrives without the lock state, and the request itself may well contain a set-lock request. The message can therefore point the reader the wrong way. I leave the exception and its text alone, since something may depend on them, and log a warning just before it with the outline of the request. If that outline says setLockRequest=true, the fault is in dispatching and not in what the client sent. Warning is right here because this should never happen.

On the working path, the request goes to setLock on the device's sync operations and the reply comes later from SetLockCallback. If no reply ever arrives, there is currently no way to tell whether the request got as far as the device. A FINE entry just before that call settles it. It includes the file through its string form; whether ReplicatedFile prints something readable still has to be checked, but even the default form lets entries for the same object be matched up.

I am deliberately sparing about what gets logged. Concatenating the whole request would be easy and would give the most detail, but it would also write out the capability, which has no place in a log. The outline is limited to whether the set-lock and unlock parts are present and how many locks are listed. In the execute path I read only the request and do not touch the file context, so the warning does not bring in a new way to fail on that account before the intended exception.

For the logger itself I use java.util.logging, as it needs no new dependency. The logger is a private static field next to the latency metric, named after the class, so it can be turned up for this operation alone. The constructor is unaffected, so StorageServiceImpl goes on building the handler with its storage groups exactly as now, and SetLockCallback keeps its reference to the operation.

A test should hold the acceptance result fixed: a complete request is accepted, and dropping or spoiling any single condition makes it refused. With a handler attached at FINE, each spoiled request should give exactly one entry with the matching reason, while a request without a set-lock part should give none. It is also worth pinning that a size of 0 is refused and 1 is accepted, and that execute still throws the same exception with the same text after its warning.

@@ -2,7 +2,9 @@
  * Handles storage requests that carry a set-lock request. Its overrides of the Checks hooks select
  * those requests, allow every access mode, ask for no file lock and start a timer on the set-lock
  * latency histogram. The work goes through executeWithLock, which passes the file and SetLock
- * state to the device's sync operations. A SetLockCallback then answers the RPC.
+ * state to the device's sync operations. A SetLockCallback then answers the RPC. Set-lock requests
+ * that are turned down are logged with the reason, and accepted ones when they go to the device,
+ * both at FINE. The log never contains the capability.
  */
 package com.peldavik.data.replication;
 
@@ -22,10 +24,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetLockOperation extends Checks {
     private static final LatencyHistogramMetric setLockLatency = new LatencyHistogramMetric("/data/set_lock/latency",
         "total latency of set lock operations", LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
+    private static final Logger logger = Logger.getLogger(SetLockOperation.class.getName());
 
     public SetLockOperation(Map operations) {
         // The in-flight counter is labelled op=setLock, and the flag is passed as true, as in
@@ -39,15 +44,48 @@
         // block and object sizes and a set-lock request without an unlock request. Its lock list
         // must also pass allLocksValid, so a request carrying both lock and unlock parts is
         // rejected here.
-        return request.hasAccessCapability() &&
-               request.hasOnDiskFormat() &&
-               request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
-               request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
-               request.hasReplicaSet() &&
-               request.hasStorageFileId() &&
-               request.hasSetLockRequest() &&
-               !request.hasUnlockRequest() &&
-               allLocksValid(request.getSetLockRequest().getLockList());
+        if (!request.hasSetLockRequest()) {
+            // Not a set-lock request at all, so there is nothing worth logging.
+            return false;
+        }
+        final String reason = setLockRejectionReason(request);
+        if (reason != null && logger.isLoggable(Level.FINE)) {
+            // Clients decide what arrives here, so a higher level would let them flood the log.
+            logger.fine("Set lock request not accepted: " + reason +
+                        " (" + describeSetLockRequest(request) + ")");
+        }
+        return reason == null;
+    }
+
+    // Returns why a request with a set-lock part is turned down, or null if it is acceptable.
+    private String setLockRejectionReason(STORAGESERVICE.StorageServiceRequest request) {
+        if (!request.hasAccessCapability()) {
+            return "access capability is missing";
+        }
+        if (!request.hasOnDiskFormat()) {
+            return "on-disk format is missing";
+        }
+        if (request.getOnDiskFormat().getBlockSizeBytes() <= 0 ||
+            request.getOnDiskFormat().getObjectSizeBytes() <= 0) {
+            return "block size " + request.getOnDiskFormat().getBlockSizeBytes() + " and object size " +
+                   request.getOnDiskFormat().getObjectSizeBytes() + " must both be positive";
+        }
+        if (!request.hasReplicaSet()) {
+            return "replica set is missing";
+        }
+        if (!request.hasStorageFileId()) {
+            return "storage file id is missing";
+        }
+        if (request.hasUnlockRequest()) {
+            return "it also carries an unlock request";
+        }
+        return allLocksValid(request.getSetLockRequest().getLockList()) ? null : "lock list is not valid";
+    }
+
+    private static String describeSetLockRequest(STORAGESERVICE.StorageServiceRequest request) {
+        return "setLockRequest=" + request.hasSetLockRequest() +
+               ", locks=" + request.getSetLockRequest().getLockList().size() +
+               ", unlockRequest=" + request.hasUnlockRequest();
     }
 
     @Override
@@ -71,7 +109,10 @@
                            BucketedTimer timer, Task completionListener) {
 
         // This operation's work needs the SetLock state, which only executeWithLock receives, so
-        // the plain execute path throws.
+        // the plain execute path throws. The request may still carry a set-lock part, so its
+        // outline is logged to tell a dispatching fault from a bad request.
+        logger.warning("Set lock operation executed without lock state (" +
+                       describeSetLockRequest(request) + ")");
         throw new UnsupportedOperationException("set lock request is mandatory for set lock operation");
     }
 
@@ -82,6 +123,10 @@
                                    Task completionListener) {
 
         final ReplicatedFile file = fileContext.getFile();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Passing set lock request for " + file + " to the device (" +
+                        describeSetLockRequest(request) + ")");
+        }
         // completionListener goes to the device call unchanged; the reply is sent only from
         // SetLockCallback.
         device.getSyncOperations().setLock(file, lock, new SetLockCallback(this, lock, request,
